Once a campfire is placed it burns forever. Nothing lets a block, an item or a script light it for a limited time, or put it out cleanly. The only control is setting `isLit` by hand. We want a way to light the fire for a set number of updates, after which it goes out by itself, plus a clean way to douse it. Existing campfires must keep burning indefinitely as they do now.

Today the tile entity holds a public `isLit` flag that starts at true, and nothing in the class ever changes it. On each `h()` call, while both `this.k.I` and `isLit` are true, it emits particles. There is a chance of a five-particle smoke burst, and then one smoke and one flame particle scattered over the middle of the block. The result is a fire that never goes out. Other code can only stop it by writing the field directly, and it has no notion of how long a fire should last. For a campfire, a limited burn is the obvious missing behaviour.

I want this to be opt-in, so `new TileEntityCampFire()` must behave exactly as it does today. I'll add a public `burnTime` counter that defaults to -1, where a negative value means "burn forever". Two small methods go with it. `ignite(ticks)` sets `isLit` and the counter together. `extinguish()` clears `isLit` and resets the counter to -1, so a later manual `isLit = true` doesn't pick up a stale countdown. I considered relying on the existing `isLit` field alone plus some external timer. That would scatter the burn-out logic across whatever lights the fire. Keeping the countdown in `h()` next to the particle code keeps the lifetime and the visuals in one place.

The countdown sits before the `this.k.I && isLit` check and does not depend on `this.k.I`. The fire's lifetime therefore follows `isLit` alone, and the particle gate is left untouched. The countdown only runs while lit and while `burnTime >= 0`. When it finds `burnTime == 0`, it calls `extinguish()` and returns, so that call spawns no particles. Otherwise it decrements and falls through to the existing particle code. The NBT methods still only call the superclass, so the burn time is not saved across reloads, just as the contents and lit flag aren't. Writing new keys would change saved data, so I'm leaving persistence out and noting this in the header comment. That header also needs a sentence about the countdown so it stays accurate.

Two examples. With defaults, `burnTime` is -1, the countdown block is skipped, and every `h()` call behaves as it does now. After `ignite(3)`, the first three calls take the counter 3→2→1→0 and each still reaches the particle code when `this.k.I` holds. The fourth call sees 0, sets `isLit` to false, resets `burnTime` to -1 and returns. Later calls stay dark until something relights the fire. `ignite(0)` puts the fire out on the very next call. A negative argument gives an endless fire, the same as the default.

A test should pin down four things. After `ignite(3)` and four `h()` calls, `isLit` is false and `burnTime` is -1. A default campfire is still lit after many calls. `extinguish()` followed by `isLit = true` burns forever. Because the first three calls touch `this.k`, the test probably needs the tile entity placed in a world, which is how the existing block test already obtains one.

@@ -2,7 +2,8 @@
  * Holds a one-slot item store and, on each h() call while isLit and this.k.I are both true, spawns
  * smoke and flame particles. The slot methods take, remove or set the stack in campfireContent.
  * Stored stacks are capped at the 64 that d() returns. The NBT methods only call the superclass,
- * so they add nothing of their own.
+ * so they add nothing of their own. A non-negative burnTime, set through ignite(), counts down on
+ * each h() call and puts the fire out when it runs down; like the rest of the state it is not saved.
  */
 package com.valvovik.cdc.common.blocks.tileentity;
 
@@ -17,9 +18,33 @@
 public class TileEntityCampFire extends aqp implements md {
     public boolean isLit = true;
     public wm[] campfireContent = new wm[1];
+    // Updates left before the fire goes out on its own; a negative value keeps it burning forever.
+    public int burnTime = -1;
+
+    public void ignite(int ticks)
+    {
+        this.isLit = true;
+        this.burnTime = ticks;
+    }
+
+    public void extinguish()
+    {
+        this.isLit = false;
+        this.burnTime = -1;
+    }
 	
 	@Override
 	public void h() {
+        if (isLit && burnTime >= 0)
+        {
+            if (burnTime == 0)
+            {
+                extinguish();
+                return;
+            }
+            --burnTime;
+        }
+
         if (this.k.I && isLit)
         {
         	Random rand = new Random();
